The login screen can only be submitted by tapping the login button. Pressing the keyboard's done or enter key in the password field does nothing, so users must close the keyboard and find the button. Finishing the password should submit the login directly. The usual checks must still apply: without network only the "check network" toast shows, and blank fields still show their messages.

Today the password field, editLoginUpwd, only gets ResUtil.initEditText and the shared TextWatcher in onCreate. That watcher enables or disables btnToLogin and the show-password toggle. Nothing listens for the keyboard's action key. The only path into attemptLogin is the R.id.btn_toLogin case in onClick. onClick first checks NetworkUtils.isNetworkAvailable and shows the check_net toast when there is no network. So after typing the password, the user must dismiss the keyboard or scroll to the button. That is awkward, because the logo already hides while the keyboard is up to keep the form in view.

I want to attach an editor action listener to editLoginUpwd. I also want to set its IME options to IME_ACTION_DONE, so the soft keyboard shows a done key whatever the layout declares. The listener should not call attemptLogin directly. It should call onClick(btnToLogin). That sends the submission through the same network gate and the same dispatch as a real tap. I could copy the network check into the listener, but that would split the two paths. onClick is a public method on this activity already, and btnToLogin is the view whose id selects the login case.

I also considered submitting only when btnToLogin is enabled. The enabled state is set through setButtonState, which probably toggles the view's enabled flag, but I would still have to check that. Routing into attemptLogin is safer. It already trims and rejects blank input with its own toasts, so pressing done on an empty form gives a clear message.

Key events need some care. Most soft keyboards report IME_ACTION_DONE, and some report IME_ACTION_GO, with a null event. Hardware keyboards and some IMEs deliver KEYCODE_ENTER as separate down and up events. If I reacted to both, one press would send two requests. So I submit when the event is null or its action is ACTION_DOWN. I still return true for the matching ACTION_UP so it is consumed. Any other action id or key returns false and keeps the default behaviour. The username field is untouched, and its next action should still move focus to the password field. One new import is needed, android.view.inputmethod.EditorInfo. KeyEvent and TextView are already imported.

Example: username "13800000000", password "abc", with network, and the user presses done in the password field. Today nothing is submitted. With the listener, onClick(btnToLogin) runs, the network check passes, and attemptLogin posts mobile "13800000000" and passwd "abc". With password "  " the same press reaches attemptLogin and shows "密码不能为空" instead of doing nothing. Offline, the check_net toast appears and no request is made. A test should pin down that one hardware enter press, down plus up, triggers exactly one onClick. It should also check that a null-event IME_ACTION_DONE triggers one, and that other action ids return false.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -113,6 +114,25 @@
         // toggle state from both fields.
         editLoginUpwd.addTextChangedListener(this);
         editLoginUname.addTextChangedListener(this);
+        // The keyboard's done/enter key on the password field submits the form through onClick,
+        // so the network check and the login dispatch are the same as tapping the login button.
+        editLoginUpwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editLoginUpwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (imeSubmit || enterKey) {
+                    // Only the key-down (or an IME action without event) submits, so one press
+                    // sends one request; the matching key-up is consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(btnToLogin);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         launchIntent=getIntent();
 
         fromPage = getIntent().getStringExtra("from");
